A failed post reaches the SDK's listener as a bare IOException that holds only the HTTP reason phrase. Listeners cannot tell a 500 from a 404 or see what the server sent back. Worse, if reading a 200 body fails partway, the exception is thrown back into OkHttp and the listener is never called, so the caller waits forever. The Base64 decoding of successful bodies also runs on the UI thread.

Every post should end in exactly one listener callback, and status failures should expose their code, URL and body. Existing listeners must keep working unchanged.

The post path builds a signed form body, enqueues it on the shared OkHttpClient and turns the outcome into one of two listener calls. The network-failure branch is sound: onFailure logs the message and hands the IOException to notifyFailure, which switches to the UI thread. The weaknesses are all in onResponse and in what notifySuccess does once it reaches the UI thread.

Take the non-200 branch first. It closes the response and reports new IOException(response.message()). That keeps the reason phrase and nothing else. Suppose the server answers 500 with the reason "Internal Server Error" and a short error payload. The listener gets an IOException whose message is "Internal Server Error". It has no way to read 500 as a number, it does not know which endpoint failed, and the payload is discarded unread. Every endpoint in the server API goes through this one post method: order registration, login, binding, password reset and the rest. So each caller that wants to react differently to, say, a 403 would have to parse reason phrases, and those phrases are not reliable.

The 200 branch has a more serious flaw. It calls response.body().string() directly inside onResponse, which is declared throws IOException. string() reads the whole body, and a connection that drops midway through that read throws. Once OkHttp has entered onResponse, it does not call onFailure for that call any more. An exception escaping onResponse is only logged by the library. The listener therefore gets neither requestSuccess nor requestFail, and the SDK flow that started the request hangs with no outcome. The fix has to keep the guarantee that every enqueued call ends in exactly one listener callback.

My first thought is to wrap the existing body in a try/catch and move on. That would not give listeners the status code, so I want a failure type that carries it. I also do not want to change the listener interface. Its requestFail takes an IOException, other code implements it, and an interface change would ripple through every caller. A public nested HttpStatusException that extends IOException fits. Current listeners receive it as an IOException and behave exactly as today. Listeners that care can check instanceof and read getCode(), getUrl() and getBody().

Its message stays response.message(), so getLocalizedMessage() and anything that logs or shows the message produce the same text as before. The code is response.code(). The URL comes from call.request().url().toString(), which is the URL that was actually sent, not the string the caller passed in. The body is the raw text of the error response. I keep it raw on purpose. Successful bodies are Base64 and get decoded. Error bodies might come from a proxy or the web server rather than the application, and Base64Utils.decode on arbitrary HTML is not something I want to rely on. A raw body is always safe to hand over, and a listener that knows the format can decode it.

The error body is read through a small helper, readErrorBody. It returns null when there is no body, and it also returns null, after logging, when the read itself fails. A broken error body must not hide the status. The 500 is still reported, just with a null body. In onResponse the helper call sits in a try/finally that closes the response, so the connection is released whether or not the read worked. Reading the status code and message after close is fine, because they belong to the response head, not the body stream.

For the 200 branch I read the body into a local inside try/catch/finally. On IOException I log it the same way onFailure does and call notifyFailure with that exception, then return. The finally closes the response. After a successful string() the body is already closed, and closing again is harmless. Only after that block does notifySuccess run with the text. onResponse no longer declares throws IOException, which an override may do because it narrows the signature. That also makes it plain that nothing is meant to escape into OkHttp any more.

The second example is a 200 whose body read fails with an IOException "unexpected end of stream". Today that exception propagates out of onResponse and the listener hears nothing. Afterwards the listener's requestFail receives that same IOException on the UI thread, and the error is logged as it would be for a network failure. A normal 200 with body "eyJ..." behaves as before: requestSuccess receives Base64Utils.decode of that text.

The decode is the last piece. notifySuccess currently passes the raw body into the Runnable and decodes it inside run(), on the UI thread. Large bodies such as order lists or init data then cost UI time for no reason. I move the decode before runOnUiThread, so it runs on OkHttp's callback thread, and the Runnable only hands the finished string to requestSuccess. The decode stays inside the listener null check, so no work is done for a null listener, as before. The comment that says decoding runs on the UI thread becomes false and has to be rewritten. The file's header comment also describes the callback as passing "the Base64-decoded body, or an IOException". I update it to mention the status exception, the background decode and the fact that body-read errors are now reported.

One behaviour shift needs thought. If Base64Utils.decode ever threw a runtime exception, it used to throw on the UI thread and would now throw on the OkHttp thread. I do not know whether it can throw. Judging by how JsonUtils degrades to an empty string, it probably returns a fallback instead, but that still has to be checked. Either way the success result that listeners receive is identical.

Some things stay as they are. buildSignedBody, the signing order, the salt string, the single "data" form field, the User-Agent handling and toQueryString are all untouched, so nothing the server relies on changes. onFailure is untouched. notifyFailure is reused as it is, so failures still reach the listener on the UI thread and are skipped when the listener is null. The pay launcher's toQueryString use and the user-agent setter are unaffected, and every post call compiles unchanged because the signature of post stays the same.

Tests should pin down the following with a mock web server and a listener that records calls. A 500 with reason "Internal Server Error" and body "oops" must produce exactly one requestFail whose exception is an HttpStatusException. Its getCode() must be 500, getMessage() must be "Internal Server Error", getUrl() must equal the posted URL and getBody() must be "oops". A 404 with an empty body gives an empty or null body but still the code. A 200 whose body is cut off mid-stream must produce exactly one requestFail and no requestSuccess. A normal 200 must still deliver the decoded text through requestSuccess, and it must arrive on the UI thread. A test should also confirm that a listener checking only IOException sees no difference for status failures.

@@ -3,8 +3,11 @@
  * adds a language if none is given, joins every value in key order, appends a fixed salt from
  * StringUtils.decode, and stores the MD5 of that string under "sign". The whole map is then
  * JSON-encoded, Base64-encoded and sent as the single form field "data". post adds an optional
- * custom User-Agent. Its callback passes the Base64-decoded body, or an IOException, to the
- * listener through SdkManager.runOnUiThread.
+ * custom User-Agent. Its callback Base64-decodes a 200 body on the callback thread and passes the
+ * text to the listener through SdkManager.runOnUiThread. Failures arrive as an IOException; a
+ * status other than 200 arrives as an HttpStatusException carrying the code, URL and raw body,
+ * and an error while reading the body is reported to the listener instead of being thrown into
+ * OkHttp.
  */
 package com.draverex.sdk.util;
 
@@ -27,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpClient {
 
@@ -92,6 +96,41 @@
                 .build();
     }
 
+    /**
+     * Reported to the listener's requestFail when the server answers with a status other than
+     * 200. It is still an IOException whose message is the response message, so existing
+     * listeners keep working, but the status code, the requested URL and the raw response body
+     * can be read from it.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String url;
+        private final String body;
+
+        public HttpStatusException(int code, String message, String url, String body) {
+            super(message);
+            this.code = code;
+            this.url = url;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The undecoded response text, or null when there was no body or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
     private static String userAgent;
 
     public static void setUserAgent(String value) {
@@ -115,16 +154,33 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // Only status 200 counts as success. Any other code closes the response and
-                // reports its message as an IOException.
-                if (response.code() == 200) {
+                // reports an HttpStatusException whose message is the response message.
+                if (response.code() != 200) {
+                    String errorBody;
+                    try {
+                        errorBody = readErrorBody(response);
+                    } finally {
+                        response.close();
+                    }
+                    HttpClient.notifyFailure(new HttpStatusException(response.code(),
+                            response.message(), call.request().url().toString(), errorBody), listener);
+                    return;
+                }
+                String body;
+                try {
                     // OkHttp's string() reads the whole body and closes it.
-                    HttpClient.notifySuccess(response.body().string(), listener);
-                } else {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // Thrown into OkHttp, this would end the call without telling the listener.
+                    Logger.error(e.getLocalizedMessage());
+                    HttpClient.notifyFailure(e, listener);
+                    return;
+                } finally {
                     response.close();
-                    HttpClient.notifyFailure(new IOException(response.message()), listener);
-                }
+                }
+                HttpClient.notifySuccess(body, listener);
             }
         });
     }
@@ -149,6 +205,23 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the raw text of a non-200 response for HttpStatusException. Returns null when there is
+     * no body or it cannot be read; the status is reported either way.
+     */
+    private static String readErrorBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            Logger.error(e.getLocalizedMessage());
+            return null;
+        }
+    }
+
     private static void notifyFailure(final IOException exception, final NSSdkListener.IHttpListener listener) {
         if (listener != null) {
             SdkManager.getInstance().runOnUiThread(new Runnable() {
@@ -162,12 +235,13 @@
 
     private static void notifySuccess(final String body, final NSSdkListener.IHttpListener listener) {
         if (listener != null) {
+            // The Base64 decoding runs on OkHttp's callback thread, so the UI thread only hands
+            // the already decoded text to the listener.
+            final String decoded = Base64Utils.decode(body);
             SdkManager.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The Base64 decoding runs on the UI thread, just before the listener receives
-                    // the plain text.
-                    listener.requestSuccess(Base64Utils.decode(body));
+                    listener.requestSuccess(decoded);
                 }
             });
         }
